The sorter decides when to spill to disk purely by counting rows against the internal cache size. Rows vary a lot in size, so a caller that watches memory can see pressure building long before the row limit is reached, but it has no way to make the sorter move what it holds in memory to the external sorter at that point. Callers also cannot tell whether a sort spilled at all. The sorter should accept a request to switch to external sorting now, and should report whether it is sorting externally.

RowSorterImpl starts every sort with an InternalRowSorter. On each add, switchToExternalAtThreshold checks whether the current sorter is still internal and whether its count has reached internalSortThreshold. If so, it takes the rows with getRows(), builds an ExternalRowSorter with the same columns, threshold, temp file count, compression flag, factory and temp directory, and hands the rows over with addAll. That check is the only path to the external sorter apart from a negative threshold, which switches on the very first add.

The weakness is that the threshold is a row count while the real limit is memory. A sort over a few wide rows can hold much more memory than one over many narrow rows, and the object cannot know which it has. A caller that tracks heap use, or knows its rows are unusually large, has no lever to pull, because the switch is private and only fires on the count. Nor is there a public way to find out afterwards whether the data went to disk, which matters for anyone who wants to report or tune the cache sizes.

I want a public request to switch now and a query for the current mode. The tempting alternative is a second threshold, say a byte budget, but that needs a size estimate for every row the class does not have, and it would change a constructor that the factory calls. A request method keeps the policy with the caller, who has the memory information, and leaves construction and the automatic rule exactly as they are.

To avoid two copies of the handover, I split switchToExternalAtThreshold into the condition and a private moveRowsToExternalSorter that does the getRows, new ExternalRowSorter and addAll. The threshold path still logs its original "External Sorter: {} -> {}" message before calling the helper, so debug output for the automatic switch stays the same. The requested path logs its own line with the number of rows in memory at that moment.

The public method, switchToExternal, returns a boolean: true when it actually moved rows, false when the sorter was already external. Returning false instead of throwing makes repeated calls harmless, which suits a caller reacting to memory warnings that may fire more than once. Once the sorter is an ExternalRowSorter, the instanceof test in switchToExternalAtThreshold is false, so later adds, whether through add(DataMap) or add(Comparable[], byte[]), go straight to the external sorter and nothing ever switches back. The query, isExternal, is simply whether the current sorter is an ExternalRowSorter, which covers both the threshold and the requested switch, as well as the negative-threshold case created in add.

An example with a threshold of 1000: a caller adds 300 wide rows and then sees memory tighten. Today it can only keep adding and hope it lasts until row 1000, where the 1001st add triggers the switch. With the new method it calls switchToExternal, the 300 rows are handed to an ExternalRowSorter, the call returns true and isExternal returns true; a second call returns false; the 301st row goes to the external buffer. With a threshold of 2, which is about what small library setups use, nothing changes for callers who never call the new method: the third add switches as before and isExternal then reports true.

There are edge cases to be honest about. Calling the method before any row is added hands an empty list to addAll; the external sorter probably accepts that, as it would a run of zero rows, but a test should confirm it. Calling it after sort() is risky, because the rows handed over are the internal sorter's list and the new external sorter has not sorted them; I document that sort() must be called after switching before rows are read, rather than adding state tracking the class does not have today. The count stays correct across the switch because addAll moves every row, so getCount after a forced switch should equal the count before it.

Nothing else in the class needs to change. The constructor, add, sort, the iterators and resetSortData keep their behaviour, and the existing calls in the example and tests compile and behave as before since the new members are additions. The class comment currently says the front end switches "as needed", which remains true but should mention that a caller may also ask for the switch.

A test should pin down four things: a forced switch below the threshold returns true and flips isExternal; a second call returns false; rows added before and after the switch all come out of getRowIterator in sorted order after sort(); and getCount is unchanged by the switch. A fresh sorter with a positive threshold should report isExternal as false until either path fires.

@@ -17,7 +17,9 @@
 /**
  * This class is a front-end for the internal and external sorters.
  * It starts with an InternalRowSorter and switches to the ExternalRowSorter
- * as needed.
+ * as needed: automatically when the row count reaches the internal cache size,
+ * or earlier when a caller asks for it with switchToExternal(), for example
+ * because rows turn out larger than the row-count threshold assumes.
  * 
  */
 public class RowSorterImpl implements RowSorter, SortIndexRowSorter {
@@ -105,10 +107,18 @@
         if (sorter instanceof InternalRowSorter && sorter.getCount() >= internalSortThreshold) {
             logger.debug("External Sorter: {} -> {}", sorter.getCount(), internalSortThreshold);
 
-            List<SortIndex> indexList = ((InternalRowSorter) sorter).getRows();
-            sorter = new ExternalRowSorter(sortColumns, internalSortThreshold, nTempFiles, useCompressedStream, dataMapFactory, tmpDir);
-            ((ExternalRowSorter) sorter).addAll(indexList);
+            moveRowsToExternalSorter();
         }
+    }
+
+    /**
+     * Hands the rows held by the InternalRowSorter to a new ExternalRowSorter.
+     * The caller must make sure the current sorter is internal.
+     */
+    private void moveRowsToExternalSorter() {
+        List<SortIndex> indexList = ((InternalRowSorter) sorter).getRows();
+        sorter = new ExternalRowSorter(sortColumns, internalSortThreshold, nTempFiles, useCompressedStream, dataMapFactory, tmpDir);
+        ((ExternalRowSorter) sorter).addAll(indexList);
     }
 
     @Override
@@ -138,6 +148,15 @@
     }
 
     /**
+     * @return true once rows are sorted externally, either because the internal cache
+     * size was reached or because switchToExternal() was called
+     */
+    public boolean isExternal()
+    {
+        return sorter instanceof ExternalRowSorter;
+    }
+
+    /**
      * The cast holds because both sorters created here implement SortIndexRowSorter.
      */
     @Override
@@ -153,4 +172,22 @@
         switchToExternalAtThreshold();
        ((SortIndexRowSorter)sorter).add(keys, bytes);
     }
+
+    /**
+     * Moves the rows held in memory to the external sorter now, instead of waiting for
+     * the row count to reach the internal cache size. Rows added afterwards go to the
+     * external sorter; there is no switch back. Call sort() after switching, before
+     * reading rows.
+     *
+     * @return true if the sorter switched, false if it was already external
+     */
+    public boolean switchToExternal() {
+        if (!(sorter instanceof InternalRowSorter)) {
+            return false;
+        }
+        logger.debug("External Sorter requested: {} rows in memory", sorter.getCount());
+
+        moveRowsToExternalSorter();
+        return true;
+    }
 }
